This step editor can be marked as required, but nothing ever uses that flag: a caller has no simple way to find out whether a required entry was left blank, and the user gets no hint on the field itself. Screens that submit operation steps need to refuse a required, editable step whose text is empty or only whitespace. The offending field should show an inline error message and take focus. That error should go away as soon as the user types or the field stops being required or editable. The message should be customisable, with a sensible default.

Today `isMust` is pure bookkeeping. `setDisplayIsMust` stores the flag, `isMust()` returns it, and that is all. The star is a separate matter: the second argument of `setDisplayIsMust` controls its visibility, so a field can be required with no star at all. The operate screen does exactly that with `setDisplayIsMust(true, false)`. Any screen that wants to enforce the flag has to read `getEditText()`, decide for itself what counts as empty, and show its own feedback somewhere else on screen. That logic belongs to the widget, which already owns the flag, the text and the editability.

I want one method that validates the step and also marks it visibly. It returns true when the step is acceptable. When it is not, it puts an error on the EditText and requests focus. I am using the standard `setError` on the EditText and not painting the title background. `onCheckedChanged` already overwrites the title background on every check toggle, and `setTitleBgColor` is used by callers to flag abnormal items. A third owner of that background would make the colours fight. `setError` shows a message right where the user has to type, and nothing else in the file uses it.

I also have to decide what counts as empty. A value of spaces only is not a real answer for a required step, so the test trims before checking length. I keep that test in its own public method so a caller can ask the question without triggering the error display. That is useful, for example, for enabling a submit button. It also guards against a null `getText()`, even though an EditText normally never returns one.

The check applies only when the field is both required and editable. `isCanEdit` starts false, and `setCanEdit(false)` disables the EditText. If a required step cannot be edited, the user has no way to fix it, so it must not block anything. The operate screen passes `isCanOperate` to `setCanEdit`, and a read-only review of steps should pass validation untouched. The selection checkbox stays out of the rule. Whether an unselected step should still need text is a policy question, and the caller can combine `isSelectState()` with the new check if it wants that.

The error must not linger. The TextWatcher already runs on every change to signal `onDataChange(true)`. It is the natural place to clear a pending error, because any change means the user is working on the field. This also covers `setEditText`, since programmatic text goes through the same watcher. I only call `setError(null)` when `getError()` is non-null, so normal typing does not touch the error state. The data-change signal itself stays exactly as it is and still always reports true, so the comment there remains correct.

Two setters can make an existing error stale. `setDisplayIsMust(false, …)` means the field is no longer required, and `setCanEdit(false)` means the user can no longer act on it. In both cases I clear the error through a small private helper. I do this only when the new value switches the rule off. Turning the flag on does not show an error, because validation should only happen when a caller asks for it. The comment on `setCanEdit` says disabling blocks user input only. That is still true, but I extend it to mention the cleared error.

The message needs a default and an override. I cannot add a string resource from here, so the default is a constant in the class, written in the same language as the file's comments. A setter stores a custom message. A null or empty custom message falls back to the default, which I test with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which sits next to the existing `android.text` imports.

The check method also clears the error on success. If a caller validates, the user fixes the value, and the caller validates again, the second call leaves the field clean even if the watcher path was somehow bypassed. The same happens when the rule does not apply at all. The method is idempotent, and calling it repeatedly on a failing field just resets the same message and focus.

For focus, I call `requestFocus()` on the EditText. The root layout is focusable in touch mode and could hold focus. The EditText is enabled whenever `isCanEdit` is true, and that is the only case where we reach the failure branch, so the request can succeed. I do not force the soft keyboard open. That would be intrusive when a screen validates a long list of steps and only wants the first failure highlighted. The caller can decide how far to go after seeing false.

Here is an example with the operate screen's configuration: `setDisplayIsMust(true, false)`, `setCanEdit(true)`, and no datavalue or defaultvalue, so `setEditText("")`. Today `isMust()` returns true and `getEditText()` returns an empty Editable, and nothing else happens. Under the new lines, `isMustInputEmpty()` returns true and the check returns false. The EditText shows the default message and gets focus. If the user then types "3", `onTextChanged` fires, `onDataChange(true)` goes out as before, the error is cleared, and a second check returns true.

A second example uses the same field with `setCanEdit(false)` and text "   ". The input is empty after trimming, but the field is not editable, so the check returns true and shows nothing. With `setCanEdit(true)` and text "   ", the check returns false, because trimming leaves nothing. With `setDisplayIsMust(false, true)` and empty text, the check returns true even though the star is visible. The rule follows the flag, not the star, which matches how the class already keeps the two separate.

Compatibility is simple because everything is additive. No existing method changes its signature or return value. The data-change listener fires exactly as often as before. Nothing validates unless a caller calls the new method, so the operate screen behaves identically until it opts in. I also add a sentence to the class header describing the new capability, since that header summarises what callers can configure.

A test should pin down several things. It should check the trimming rule for an empty string, spaces only, and real text. It should check the required-and-editable gate in all four combinations. It should check that a failed check sets an error using the default message when no custom message is set, or a blank one is set, and the custom message otherwise. Finally, it should check that the error disappears after `setEditText`, after typing, after `setDisplayIsMust(false, …)` and after `setCanEdit(false)`, while `onDataChange(true)` is still delivered on each text change.

@@ -4,12 +4,15 @@
  * setters: setCanSelected shows the checkbox, setDisplayIsMust toggles the star, and setCanEdit
  * enables the text field. Checking the box highlights the title. isSelectState reports a selection
  * only when selection is enabled and the box is checked. Every text change signals the data-change
- * listener.
+ * listener. A required, editable field can be checked for blank input; a failed check marks the
+ * text field with an error that disappears once the text changes or the field stops being required
+ * or editable.
  */
 package com.renterio.inroad.basemoudel.ui.widgets;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +48,17 @@
     private boolean selectState;
     private boolean isMust;
     private boolean isCanEdit;
+
+    /**
+     * 必填项为空时的默认提示
+     */
+    private static final String DEFAULT_MUST_EMPTY_TIP = "此项为必填项";
+
+    /**
+     * Message shown on the EditText when a required entry is left blank; null or empty falls back
+     * to DEFAULT_MUST_EMPTY_TIP.
+     */
+    private String mustEmptyTip;
 
     /**
      * Told true on every text change, including changes made through setEditText.
@@ -158,6 +172,11 @@
                 if (null != dataChangeLinster) {
                     dataChangeLinster.onDataChange(true);
                 }
+                // Any change means the user is working on the field, so drop an error left by
+                // checkMustInput.
+                if (null != editText.getError()) {
+                    editText.setError(null);
+                }
             }
 
             @Override
@@ -219,6 +238,10 @@
         // required with the star hidden, or the reverse.
         this.isMust = isMust;
         isMustView.setVisibility(isDis ? VISIBLE : GONE);
+        // A field that is no longer required cannot still be missing its input.
+        if (!isMust) {
+            clearMustError();
+        }
     }
 
     /**
@@ -238,8 +261,12 @@
     public void setCanEdit(boolean isEdit) {
         this.isCanEdit = isEdit;
         // Disabling blocks user input only; setEditText still changes the text and still triggers
-        // the data-change listener.
+        // the data-change listener. It also clears a pending required-input error, since the user
+        // can no longer fix it.
         editText.setEnabled(isEdit);
+        if (!isEdit) {
+            clearMustError();
+        }
     }
 
     @Override
@@ -258,4 +285,46 @@
     public void setEditText(CharSequence text) {
         editText.setText(text == null ? "" : text);
     }
+
+    /******
+     * @param tip 必填项为空时显示的提示，为空时使用默认提示
+     */
+    public void setMustEmptyTip(String tip) {
+        this.mustEmptyTip = tip;
+    }
+
+    /******
+     * @return 输入内容去掉首尾空白后是否为空
+     */
+    public boolean isMustInputEmpty() {
+        CharSequence text = editText.getText();
+        return TextUtils.isEmpty(text) || text.toString().trim().length() == 0;
+    }
+
+    /******
+     * 校验必填项是否已填写
+     * Only a field that is both required and editable is checked; otherwise this returns true.
+     * On failure the EditText shows the empty tip and takes focus; the error is cleared by the
+     * next text change.
+     *
+     * @return 校验是否通过
+     */
+    public boolean checkMustInput() {
+        if (!isMust || !isCanEdit || !isMustInputEmpty()) {
+            clearMustError();
+            return true;
+        }
+        editText.setError(TextUtils.isEmpty(mustEmptyTip) ? DEFAULT_MUST_EMPTY_TIP : mustEmptyTip);
+        editText.requestFocus();
+        return false;
+    }
+
+    /**
+     * 清除必填项的错误提示
+     */
+    private void clearMustError() {
+        if (null != editText.getError()) {
+            editText.setError(null);
+        }
+    }
 }
